Let the app limit how long a cached vehicle service response stays valid. Today a stored entry stays fresh for as long as the cache value in its own status says, or for the 86400-second default when there is none, so one very large value from the service keeps old vehicle details in use with no way to shorten that. We want an optional maximum lifetime in seconds, given when the adapter is created, that applies to both cases. A shorter lifetime from the service must still win, zero or negative maximums must be rejected, and existing Kotlin and Java construction must keep working with unchanged results.

At present isCacheDataInvalid subtracts data.time from the current time and compares that age with a lifetime multiplied by 1000. The lifetime comes from data.status?.cache when it is present and from TTL otherwise. Nothing bounds the value taken from the response, so the service alone decides how long a row is trusted. The app's only number of its own is TTL, and TTL matters only when the response carries no cache value. If the service sends a much longer lifetime than the app wants, nothing in the adapter can shorten it.

The natural place for the new setting is the constructor, because the limit is a policy of the app and not a property of one response. Lowering TTL would not help, since TTL is never consulted when a cache value exists. Overwriting the cache value while saving would alter the stored data and would miss rows that are already in the database. Applying the limit at the moment of the staleness check covers old and new rows alike and leaves what is stored untouched.

I take the smaller of the response lifetime and the maximum, so the setting can only shorten a lifetime and never extend one. I also apply it to the TTL fallback. A maximum that held only for explicit cache values would be surprising: with a maximum of 3600, an entry without a cache value would still live for 86400 seconds. The name maxCacheLifetimeSeconds states the unit, because the comparison mixes seconds and milliseconds.

Two inputs show the difference. Take an entry with cache "604800" that was saved 172,800,000 ms ago. The present check compares that age with 604,800,000 and reports the entry as still valid. With a maximum of 86400 the bound becomes 86,400,000, so the entry is stale. Now take an entry with no cache value that was saved 4,000,000 ms ago. Today it is valid, because the bound is 86,400,000, while a maximum of 3600 gives a bound of 3,600,000 and makes it stale.

The default needs some care with arithmetic. I use Long.MAX_VALUE to mean that there is no limit, and multiplying that by 1000 would overflow to -1000, which would make every entry with a non-negative age stale. The minimum is therefore taken in seconds, before the scaling. With the default, minOf always returns the response lifetime or TTL itself, so the product and the comparison are the same as now. The strict greater-than also stays, so an entry whose age equals the bound exactly is still valid.

Zero and negative maximums deserve a clear failure. With zero, an entry would go stale one millisecond after it was saved, and with a negative maximum even a row saved at this very instant would be stale. The repository calls isCacheDataInvalid to decide whether to call getNetworkData, so such a setting would probably cause constant requests. A require in the init block rejects it when the adapter is built, with a message that includes the value. The check covers only the app's setting, and a zero or negative lifetime from the service is treated as it is today.

Compatibility depends on how the adapter is constructed. The Java factory passes five arguments, and Java does not see Kotlin default arguments, so a default alone would break that call. Marking the constructor with @JvmOverloads keeps a five-argument constructor for Java, and putting the new parameter last keeps positional Kotlin calls valid. Whoever wants the limit then passes a sixth argument where the adapter is built.

Tests should fix the time provider and pin both examples above, with and without the maximum. They should also cover a cache value below the maximum, which must keep its own bound, and an age exactly equal to the maximum, which must still count as valid. A five-argument construction should give today's answers, and a maximum of 0 or -1 should throw IllegalArgumentException. The comments that describe staleness need to mention the maximum as well, because the description of the no-cache case would otherwise be wrong whenever a lower one is set.

@@ -3,7 +3,8 @@
  * come from the DAO by VIN, and fresh data from the data provider using a request built from the
  * key. Each network result first reports its status or failure to the notifier. A cached entry
  * goes stale once its age passes the lifetime in its own cache field, or TTL when that field is
- * absent, and saving stamps the current time as the base for that age.
+ * absent. An optional maximum set by the app can shorten either lifetime but never extend it.
+ * Saving stamps the current time as the base for that age.
  */
 package com.brilenor.vehicleservicexapi.repository
 
@@ -18,17 +19,32 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
-class VehicleServiceXApiAdapter(
+/**
+ * maxCacheLifetimeSeconds is the longest time a cached entry may stay valid, whatever lifetime the
+ * response asks for. It must be positive. By default there is no such limit.
+ */
+class VehicleServiceXApiAdapter @JvmOverloads constructor(
         private val vehicleServiceXApiDatabase: VehicleServiceXApiDatabase,
         private val vehicleServiceXApiDataProvider: VehicleServiceXApiDataProvider,
         private val vehicleServiceXApiRequestBuilder: VehicleServiceXApiRequestBuilder,
         private val timeProvider: TimeProvider,
-        private val serviceXApiStatusNotifier: ServiceXApiStatusNotifier
+        private val serviceXApiStatusNotifier: ServiceXApiStatusNotifier,
+        private val maxCacheLifetimeSeconds: Long = NO_LIFETIME_LIMIT
 ) : SmartRepositoryV2.Adapter<VehicleServiceXApiRequestEntities, VehicleServiceXApiResponse> {
 
     companion object {
         // Default cache lifetime in seconds, used when the response carries none.
         const val TTL: Long = 86400L
+
+        // Maximum cache lifetime in seconds that leaves every response lifetime as it is.
+        const val NO_LIFETIME_LIMIT: Long = Long.MAX_VALUE
+    }
+
+    init {
+        // With zero or less, entries would go stale as soon as they are saved.
+        require(maxCacheLifetimeSeconds > 0) {
+            "maxCacheLifetimeSeconds must be positive but was $maxCacheLifetimeSeconds"
+        }
     }
 
     override fun getDatabaseData(key: VehicleServiceXApiRequestEntities): Flowable<List<VehicleServiceXApiResponse>> =
@@ -47,11 +63,20 @@
     /**
      * The cache value is in seconds and the time is in milliseconds, so the lifetime is scaled by
      * 1000. For example, with cache "3600" an entry saved 4,000,000 ms ago is stale, because
-     * 4,000,000 is greater than 3,600,000. With no cache value the limit is 86,400,000 ms.
+     * 4,000,000 is greater than 3,600,000. With no cache value the limit is 86,400,000 ms. A lower
+     * maxCacheLifetimeSeconds replaces the limit in both cases.
      */
     override fun isCacheDataInvalid(data: VehicleServiceXApiResponse): Boolean =
-            timeProvider.currentTimeMillis() - data.time > (data.status?.cache?.removePrefix("")?.toLong()
-                    ?: TTL) * 1000
+            timeProvider.currentTimeMillis() - data.time > getCacheLifetimeSeconds(data) * 1000
+
+    /**
+     * The maximum is applied in seconds, before the caller scales the result to milliseconds,
+     * because NO_LIFETIME_LIMIT would overflow if it were multiplied by 1000.
+     */
+    private fun getCacheLifetimeSeconds(data: VehicleServiceXApiResponse): Long {
+        val responseLifetime = data.status?.cache?.removePrefix("")?.toLong() ?: TTL
+        return minOf(responseLifetime, maxCacheLifetimeSeconds)
+    }
 
     /**
      * Only these two fields are compared, so responses that differ in time or any other field
